The friend group list always draws the divider under the last row as well, which leaves a stray line at the bottom of the list. Screens that don't want that line should be able to turn it off, while every other screen keeps today's look.

Every row inflated from friendgroup_item carries a divider, tv_div. getView sizes it once, through SceenMannage with a height of 1, and after that never touches it. So every row, including the one at position getCount() - 1, ends with the line. The visibility of tv_div is never set, so the adapter has no way to treat the last row differently. A screen that already has its own border, or ends the list on the page edge, gets a doubled or dangling line.

I want an opt-in switch on the adapter that defaults to the current behaviour. GroupActivity builds the adapter with the two-argument constructor, so I keep that signature and add a setter instead of a new constructor parameter. A setter also lets a screen change its mind later and call notifyDataSetChanged. I hide the line with INVISIBLE rather than GONE. The row is a RelativeLayout, and sibling views are probably positioned relative to the divider, so GONE could shift them. INVISIBLE keeps the 1-unit slot and only stops the drawing.

The visibility has to be set on every bind, not only in the inflation branch where the SceenMannage params live. Otherwise a recycled row that was once last would keep its hidden divider when reused for a middle position. The top-of-file comment says recycled rows only rebind text and image, so it has to mention the divider too. A test should pin three things. With the default, every position shows the divider. With the switch off, only the last position hides it. When the list grows, the former last row shows its divider again after the adapter refreshes.

Take a list of three groups. Today positions 0, 1 and 2 all show tv_div. After setShowLastDivider(false), positions 0 and 1 are VISIBLE and position 2 is INVISIBLE. If a fourth group is added and notifyDataSetChanged runs, position 2 becomes VISIBLE and position 3 becomes INVISIBLE. A single-group list with the switch off shows no divider at all. An empty list never reaches getView.

@@ -2,7 +2,7 @@
  * Lists friend groups, with each row showing the group's head image and remark name. getView
  * inflates friendgroup_item only when no row can be reused. At that point it looks up the views,
  * stores them in a plain ViewHolder and applies fixed SceenMannage params once. Recycled rows
- * reuse the holder from the tag and only have their text and image rebound.
+ * reuse the holder from the tag and only have their text, image and divider visibility rebound.
  */
 package com.fennotix.wonder_3manager.adapter.info;
 
@@ -37,11 +37,23 @@
     private List<FriendGroup> friendGroups = new ArrayList<FriendGroup>();
     private Context mContext;
     private ImageLoader imageLoader;
+    /**
+     * Whether the divider under the last row is drawn. True keeps the divider under every row.
+     */
+    private boolean showLastDivider = true;
 
     public GroupAdapter(List<FriendGroup> groups, Context mContext) {
         this.friendGroups = groups;
         this.mContext = mContext;
         imageLoader = new ImageLoader(mContext.getCacheDir().getPath());
+    }
+
+    /**
+     * Chooses whether the last row draws its divider. Hiding it avoids a stray line at the
+     * bottom of the list. Call notifyDataSetChanged afterwards if rows are already shown.
+     */
+    public void setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
     }
 
     @Override
@@ -85,6 +97,10 @@
         FriendGroup friendGroup = friendGroups.get(position);
         String img = friendGroup.getHeadimg();
         holder.txt.setText(friendGroup.getRemarkName());
+        // The visibility is set on every bind, so a recycled row that was last in the list
+        // gets its divider back when it is reused for another position.
+        boolean isLast = position == getCount() - 1;
+        holder.tv_div.setVisibility(isLast && !showLastDivider ? View.INVISIBLE : View.VISIBLE);
         // A null or empty head image shows the default drawable. Otherwise the path goes through
         // Config.GetRelPhotoUrl before the loader displays it. Setting the image in both branches
         // stops a recycled row from keeping the previous group's picture.
